When one image in the full-screen viewer fails to load, the "图片载入失败" message pops up as soon as the load fails, even if the user is looking at a different image. The viewer loads neighbouring pages ahead of time, so a good picture can appear to be the broken one. On reaching the page that really failed, the user finds it empty with no explanation.

The message should appear while the failed image is the one in view, once per failed load. Nothing should pop up after the viewer has been closed. Successful loads and the message text stay as they are.

The failure message is raised straight from the loading callback. The anonymous SimpleImageLoadingListener in instantiateItem hides the spinner in onLoadingFailed and immediately shows the "图片载入失败" toast. Nothing there asks whether the page that failed is the page the user is looking at, and the listener has no means of knowing.

That matters because instantiateItem does not run only for the visible page. ViewPager by default keeps one page on each side of the current one ready, so displayImage is called for neighbours before anybody swipes to them. A toast is not attached to any page either. It floats over whatever is on screen, so the user naturally reads it as being about the picture in front of them.

Take five image paths where only the second is broken, with the viewer opened at index 0. Today the pages for positions 0 and 1 are both instantiated, the load for position 1 fails, and the toast appears over the first picture, which is fine. When the user swipes on, the second page has no spinner, no image and no message. With the new behaviour the same failure hides that page's spinner and sets failureUntold, but page is not currentPage, so nothing is shown. When the second page becomes the current one, setPrimaryItem calls announceFailure and the toast appears over the page it describes.

If the viewer is opened at index 2 instead and that very image is broken, the result is the same as today. The page is already currentPage when the failure arrives, so onLoadingFailed announces it at once. Should a failure ever arrive before the pager has named its first current page, the flag stays set and the first setPrimaryItem call for that page picks it up, so neither order loses the message.

The simplest alternative is to compare positions: show the toast only when the failed position equals the pager's current item. On its own that just swallows the message for a preloaded neighbour, and the user still arrives at an unexplained empty page. It needs a memory of failures that have not been told yet, which is why a bare condition inside the existing callback is not enough.

Keeping that memory by position has its own trap. Swiping back to a dropped page inflates a new one and asks the loader again, so an old request for position 3 could fail after a fresh page for position 3 has started loading. A position-keyed record would then blame the new page for the old request. I therefore keep the result in the listener and attach the listener to its page with setTag. Once destroyItem has removed a page, a late failure only changes an object that setPrimaryItem will not be handed again, and destroyItem needs no extra cleanup.

For knowing which page is in view I use setPrimaryItem rather than the page change callback. It receives the page object itself, which is what instantiateItem returned, so it can be compared with the listener's page directly and there is no translation from position to view. It also covers the starting page, for which a page change is not necessarily reported. The pager can call it repeatedly for the same page, and it can pass null when there are no items. The flag handles the first and the null check handles the second. I override the variant that takes a View container, to match the style of the other adapter methods.

Clearing failureUntold when the toast is shown keeps the present count of at most one message per failed load. Going to a neighbour and back while the page is still held does not repeat it. If the page has been dropped and loads again, that is a new load with a new listener, and a second failure is announced in its turn. The loader should deliver these callbacks on the main thread, as the existing code already relies on when it touches the spinner, so the flag needs no locking.

There is one more moment when no page is in view: after a tap has closed the screen while a load is still running. Its failure would otherwise put a toast over whatever screen comes next, so announceFailure also checks isFinishing. The spinner is still hidden on both success and failure, and the toast text does not change. Callers start the viewer with a list of paths and a position, and neither of those is treated any differently. The header comment should gain a sentence on when a failure is announced, since that is now a deliberate rule.

A test should pin down a few cases with a controllable loader. A failure on the current page gives one toast at once. A failure on a neighbour gives none until that page becomes primary, then exactly one, even if setPrimaryItem is called again for it. A failure arriving for a removed page, or after the activity is finishing, gives none. A successful load hides the spinner and says nothing.

@@ -2,7 +2,9 @@
  * Shows a swipeable set of images taken from the intent: "image_urls" holds paths that are
  * appended to HttpUtil.imgHost, and "image_index" picks the first page (0 if absent). Each page is
  * inflated when the pager asks for it, and its image is fetched through Universal Image Loader;
- * the spinner is hidden whether loading succeeds or fails. The indicator text follows the current
+ * the spinner is hidden whether loading succeeds or fails. Neighbouring pages load ahead of time,
+ * so a failure is announced only while its page is the one in view: at once if it already is,
+ * otherwise when the user reaches it. The indicator text follows the current
  * page, a tap closes the screen, and a long press opens SaveImagePopUpWindow, whose click saves
  * the bitmap that the page's ImageView holds at that moment.
  */
@@ -98,6 +100,9 @@
 
 	class ImagePagerAdapter extends PagerAdapter {
 
+		/** 正在看的这一页，由 setPrimaryItem 更新 */
+		private View currentPage;
+
 		@Override
 		public int getCount() {
 			return urls.length;
@@ -109,25 +114,24 @@
 		}
 
 		@Override
+		public void setPrimaryItem(View container, int position, Object object) {
+			currentPage = (View) object;
+			if (currentPage != null) {
+				((PageLoadingListener) currentPage.getTag()).announceFailure();
+			}
+		}
+
+		@Override
 		public Object instantiateItem(View container, int position) {
 			// A fresh page is inflated for every position the pager instantiates, and destroyItem
 			// drops it, so swiping back to a page asks the loader for its image again.
 			View page = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_detail_fragment, null);
 			final ImageView image = (ImageView) page.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
-			ImageLoader.getInstance().displayImage(HttpUtil.imgHost + urls[position], image,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							loading.setVisibility(View.GONE);
-							Toast.makeText(ImagePagerActivity.this, "图片载入失败", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							loading.setVisibility(View.GONE);
-						}
-					});
+			ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+			// setPrimaryItem finds the page's load result through this tag.
+			PageLoadingListener listener = new PageLoadingListener(page, loading);
+			page.setTag(listener);
+			ImageLoader.getInstance().displayImage(HttpUtil.imgHost + urls[position], image, listener);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -151,5 +155,40 @@
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
 		}
+
+		/** 一页图片的载入结果，跟着这一页走；页被移除后再载入时从头算起 */
+		private class PageLoadingListener extends SimpleImageLoadingListener {
+			private final View page;
+			private final ProgressBar loading;
+			// True from a failed load until the user has been told about it.
+			private boolean failureUntold;
+
+			PageLoadingListener(View page, ProgressBar loading) {
+				this.page = page;
+				this.loading = loading;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				loading.setVisibility(View.GONE);
+				failureUntold = true;
+				if (page == currentPage) {
+					announceFailure();
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				loading.setVisibility(View.GONE);
+			}
+
+			/** 载入失败且还没提示过时，提示一次；界面已关闭则不再提示 */
+			void announceFailure() {
+				if (failureUntold && !isFinishing()) {
+					failureUntold = false;
+					Toast.makeText(ImagePagerActivity.this, "图片载入失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 	}
 }
